The top-padding animation for the episode list misbehaves when the header moves in and out quickly. Every show or hide starts a new 300 ms animation from a fixed end point, and nothing stops the one already running. A quick reversal makes two animations fight over the padding, so it flickers. A repeated show snaps the padding to 0 and grows it back. Animations also keep writing padding after the view is destroyed. Each change should continue smoothly from wherever the padding is and replace any animation in flight. A call that changes nothing should leave the padding alone, and all animation should stop with the view.

Today showToolsView and hideToolsView each build a new ValueAnimator with ValueAnimator.ofObject(new PaddingEvaluator(), ...), give it a 300 ms duration and start it. Show always runs from 0 to ScrrenUtil.statusBarHeight and hide always runs from ScrrenUtil.statusBarHeight to 0. The only guard is rootView != null. No reference to the animator is kept, so nothing can cancel it or ask whether it is still running.

The padding itself is set as a side effect inside PaddingEvaluator.evaluate. It computes startValue + (int)((endValue - startValue) * fraction), clamps the result to 0..statusBarHeight, calls updatePadding and returns the value. The comment in showToolsView says the animator's output value is never read. So the evaluator is really an update listener in disguise, and each animator keeps applying its own idea of the padding until its 300 ms are up.

This causes three faults. The first is a reversal mid-flight. With a status bar height of 60, say show starts and hide follows 150 ms later. The hide animator starts at 60 because its start is fixed, so the padding jumps from about 30 to 60. For the next 150 ms both animators write on every frame: one climbs toward 60 while the other falls from 60. The padding flickers between the two until the first ends, and then it falls to 0. The second fault is a repeated call. A second show while the padding already sits at 60 starts again from 0, so the content snaps up by 60 and slides back down. The third is teardown. onDestroyView only disposes the payment subscription, so an animator started just before it keeps calling updatePadding for up to 300 ms on a view that is being thrown away.

The fix is to treat the padding as state the fragment owns. I keep one ValueAnimator field for the running animation, an int currentPadding for the last value applied, and an int targetPadding for where the running animation is headed. Show and hide both pass their end point to one private method, animatePaddingTo. That method returns at once when rootView is null, which keeps today's guard. It clamps the target and compares it against the state. If an animation is already running toward the same target, it returns. If nothing is running and the padding already equals the target, it also returns. In every other case it cancels the running animator and starts a new one from currentPadding to the target.

Starting from currentPadding is what fixes the reversal. Take the same example, with hide at 150 ms into a 0→60 show. The default accelerate-decelerate interpolator gives an interpolated fraction of 0.5 at the halfway point, so the padding is 30 there. The show animator is cancelled, and the hide animator runs 30→0 on its own. No frame goes back up to 60, and only one animator writes.

I also scale the duration by the distance. A full move of statusBarHeight keeps the 300 ms it has today. A partial move takes FULL_PADDING_DURATION × |end − currentPadding| / statusBarHeight, so the 30→0 case above runs for 150 ms instead of crawling through 30 px in 300 ms. The speed stays the same whatever the starting point. The division only runs when statusBarHeight > 0. When it is 0, every target clamps to 0, currentPadding is 0 too, and the method returns before it reaches the division. So the guard costs nothing and protects against a zero divisor if that ever changes.

I apply the padding through a plain ValueAnimator.ofInt with a ValueAnimator.AnimatorUpdateListener instead of keeping the side-effecting TypeEvaluator. The code itself suggests another route: keep PaddingEvaluator and give it a reference to cancel. But an evaluator is meant to be a pure function, and the animator may call it for reasons other than drawing a frame. Reading getAnimatedValue in an update listener applies the value once per frame and puts the write where a reader expects it. The listener calls applyPadding, which clamps with the same 0..statusBarHeight bounds as the old evaluator, records currentPadding and calls updatePadding. Every value that reaches the view is still clamped the way it is today.

Cancelling needs care. ValueAnimator.cancel stops further update callbacks, so after a cancel currentPadding holds the last value that really reached the view. That is exactly what the next animation should start from. I put the cancel-and-null logic in one small helper so that animatePaddingTo and onDestroyView share it.

In onDestroyView I cancel the animator after super.onDestroyView and after the existing disposal. Then I reset currentPadding and targetPadding to 0. The base page probably lays out a recreated root without top padding, because needPaddingTop returns false. Starting the next view's state at 0 matches that, while a stale 60 would make the first show on the new view a no-op. This still has to be checked against how the base page builds rootView, but it matches what needPaddingTop promises. For the same reason the initial field value of 0 fits a fresh fragment.

I take out the PaddingEvaluator class and its javadoc, the comment in showToolsView about the evaluator and the now-unused TypeEvaluator import. ValueAnimator is already imported, and its nested AnimatorUpdateListener needs nothing more. I add one sentence to the header comment saying that each show or hide starts from the current padding and replaces any animation in flight, so the class description stays true. The rest of that comment still holds: the padding moves between 0 and the status bar height, and the base padding stays off.

Nothing public changes. showToolsView, hideToolsView, needPaddingTop and the adapter, flowable and payment code keep their signatures and behaviour. MainActivity still just constructs the fragment, and the test still refers to it by class name, so both are unaffected. The only difference a caller of the IToolsView methods can notice is the visual one: no jump on a repeated call, no fighting on a reversal, and shorter animations for shorter distances.

A test should pin down several cases, ideally with a paused or manually stepped animator. A show followed by an immediate second show leaves a single animator running toward statusBarHeight and never applies 0. A hide issued mid-show starts from the last applied value and ends at 0 with no value above that start. A hide when nothing runs and the padding is already 0 starts no animator. onDestroyView leaves no running animator and puts the recorded padding back at 0. With a status bar height of 60, a 30→0 move should get a 150 ms duration and a full 0→60 move should get 300 ms.

@@ -2,12 +2,13 @@
  * Pages through all episodes under an image header and shows them with EpisodeViewModel rows. As
  * the IToolsView host, it animates the root's top padding between 0 and the status bar height when
  * the header leaves or enters the screen. It turns off the base page's own top padding so that
- * only this animation sets it. While its view exists, it listens for payment results and reloads
+ * only this animation sets it. Each show or hide starts from the padding currently applied and
+ * replaces any animation still in flight, so quick reversals never fight or jump. While its view
+ * exists, it listens for payment results and reloads
  * the list after a successful episode purchase.
  */
 package com.telrolin.telrolin.episode;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 
@@ -33,6 +34,26 @@
      */
     private Disposable disposable;
 
+    /**
+     * Duration of a move across the full status bar height; shorter moves take proportionally less.
+     */
+    private static final long FULL_PADDING_DURATION = 300;
+
+    /**
+     * The single padding animation that may be running; null when none is.
+     */
+    private ValueAnimator paddingAnimator;
+
+    /**
+     * The last top padding applied to the root view.
+     */
+    private int currentPadding;
+
+    /**
+     * Where the running padding animation is headed.
+     */
+    private int targetPadding;
+
     @Override
     protected RecyclerViewAdapter createAdapter(EpisodeViewModel listModle, LodingFooterViewModel loadMoreViewModel) {
         return new RecyclerViewAdapter(new EpisodeImageViewModel(this), listModle, loadMoreViewModel);
@@ -50,18 +71,12 @@
 
     @Override
     public void showToolsView() {
-        if (rootView != null) {
-            // Each frame of the 300 ms animation runs PaddingEvaluator, which applies the padding
-            // itself; the animator's output value is not read.
-            ValueAnimator.ofObject(new PaddingEvaluator(), 0, ScrrenUtil.statusBarHeight).setDuration(300).start();
-        }
+        animatePaddingTo(ScrrenUtil.statusBarHeight);
     }
 
     @Override
     public void hideToolsView() {
-        if (rootView != null) {
-            ValueAnimator.ofObject(new PaddingEvaluator(), ScrrenUtil.statusBarHeight, 0).setDuration(300).start();
-        }
+        animatePaddingTo(0);
     }
 
     @Override
@@ -70,24 +85,61 @@
     }
 
     /**
-     * Used only for its side effect on padding. Example with a status bar height of 60: going from
-     * 60 to 0 at fraction 0.25 gives 60 + (int)(-60 × 0.25) = 45. Every result is clamped to 0..60
-     * before it is applied.
+     * Animates the top padding from the value currently applied to the given target. A call that
+     * would change nothing is ignored; otherwise any running animation is cancelled first. Example
+     * with a status bar height of 60: hiding while the padding is at 30 runs 30 to 0 in 150 ms.
      */
-    private class PaddingEvaluator implements TypeEvaluator<Integer> {
+    private void animatePaddingTo(int target) {
+        if (rootView == null) {
+            return;
+        }
+        int end = clampPadding(target);
+        boolean running = paddingAnimator != null && paddingAnimator.isRunning();
+        if (running && end == targetPadding) {
+            return;
+        }
+        if (!running && end == currentPadding) {
+            return;
+        }
+        cancelPaddingAnimation();
+        targetPadding = end;
+        long duration = FULL_PADDING_DURATION;
+        if (ScrrenUtil.statusBarHeight > 0) {
+            duration = FULL_PADDING_DURATION * Math.abs(end - currentPadding) / ScrrenUtil.statusBarHeight;
+        }
+        paddingAnimator = ValueAnimator.ofInt(currentPadding, end);
+        paddingAnimator.setDuration(duration);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        paddingAnimator.start();
+    }
 
-        @Override
-        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-            int delta = (int) ((endValue - startValue) * fraction);
-            int currentValue = startValue + delta;
-            if (currentValue < 0) {
-                currentValue = 0;
-            }
-            if (currentValue > ScrrenUtil.statusBarHeight) {
-                currentValue = ScrrenUtil.statusBarHeight;
-            }
-            updatePadding(currentValue);
-            return currentValue;
+    /**
+     * Clamps to 0..status bar height, remembers the value and applies it to the root view.
+     */
+    private void applyPadding(int value) {
+        currentPadding = clampPadding(value);
+        updatePadding(currentPadding);
+    }
+
+    private int clampPadding(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > ScrrenUtil.statusBarHeight) {
+            return ScrrenUtil.statusBarHeight;
+        }
+        return value;
+    }
+
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
         }
     }
 
@@ -119,5 +171,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelPaddingAnimation();
+        currentPadding = 0;
+        targetPadding = 0;
     }
 }
